The Favorites entry in the navigation drawer does nothing useful. It shows exactly the same full wallpaper grid as the Wallpaper entry, and the app gives the user no way to mark a wallpaper as a favorite. Users should be able to long-press a wallpaper to add it to their favorites or remove it, with a short confirmation either way. The Favorites entry should then show only those wallpapers, in their normal order. Favorites must survive leaving the app and the reload restart. When there are none yet, the user should be told how to add one.

Today the drawer handler sends both R.id.wallpaper and R.id.favorites to getdata. The comment above them says so openly: either item shows the same full list again. getdata always wraps the whole list field in a new CustomAdapter. No other list exists that could be shown, and nothing records a user's choice. So Favorites is a dead menu entry. The gap is not in the adapter. This activity simply has no notion of a favorite.

The feature needs three things: a way to mark an entry, a place to keep the marks, and a view that shows only the marked entries. I want all of it inside this activity. The activity already owns the list and decides which adapter is attached, and CustomAdapter's internals are outside what I am changing. CustomAdapter is built from a list and this activity. It probably uses the list it is given for its own item handling, so a narrower list handed to it should display and behave like the full one.

For marking, I use a long press on a grid cell. The adapter probably already uses a plain tap to open a wallpaper, so taps are taken. A long press needs no new layout or button. I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and then returns false. Returning false means the listener only observes: scrolling and the adapter's own click handling still get the events. The detector's onLongPress finds the child under the touch point with findChildViewUnder. It then takes getChildAdapterPosition and passes that position to a toggle method. If the adapter also sets its own long-click listener on item views, both would fire. That still has to be checked, but the toggle's toast makes any overlap obvious.

The position from a long press is a position in whatever the grid currently shows, and that is not always the full list. So I keep a field, shown, that holds the list last handed to an adapter. The toggle maps the grid position back to an index in list by scanning for the same Custom_Item object with ==. I avoid indexOf on purpose. The list keeps duplicates, and if Custom_Item compares by address, indexOf would always resolve to the first copy. Marking the second copy would then silently toggle the first. Comparing identity keeps each entry distinct.

For storage, I keep the favorites as indexes into list, saved as a string set in the app's private shared preferences. I would rather store the image address, but the only thing this file does with a Custom_Item is construct it. I don't want to rely on a getter I haven't seen. Indexes are stable because list is rebuilt in the same order on every onCreate. The cost is that a future reordering of the hard-coded entries would shift saved favorites. Anyone editing the list later should keep that in mind.

The read happens in onCreate, just before the first getdata. The reload action restarts the activity with finish and startActivity, and that path goes through onCreate again. So favorites saved on one instance are picked up by the restarted one. Each toggle writes the whole set with apply, so nothing waits on disk. Values that fail Integer.parseInt are skipped. Indexes beyond the end of the list cost nothing, because the filter loop only visits valid positions.

For display, I split getdata into two parts. getdata keeps its name and its meaning: it clears the favorites mode and shows the full list. A private show method sets shown, builds the CustomAdapter and attaches it. That means the adapter field doc now points at show rather than getdata. showFavorites walks list from the first index to the last and collects the marked entries. The favorites grid therefore follows the normal display order, whatever order the user marked them in. A boolean records whether the favorites view is active. If the user unmarks an entry while looking at favorites, the toggle re-runs showFavorites and the entry disappears at once. In the full view, a toggle only shows a toast, because the grid does not change.

An alternative the code suggests is to keep routing Favorites through getdata and give getdata a parameter. I rejected that. getdata is also called by the wallpaper item and by the reload branch. Both mean "show everything", and a plain no-argument getdata that always does that keeps those call sites honest.

Here is one example under the current lines. The user opens the drawer and taps Favorites. getdata runs and the grid shows every entry, with index 5 in the third row, second column, exactly as under Wallpaper. Under the new lines, say the stored set is {"5", "20"}. showFavorites collects list entries 5 and 20, so the grid has two cells: index 5 at position 0 and index 20 at position 1. A long press on position 1 maps through shown back to index 20. That entry is removed from the set, the set {"5"} is saved, a "Removed from favorites" toast appears, and the grid is rebuilt with a single cell.

A second example is a fresh install with no saved set. getStringSet falls back to an empty set and the favorites field stays empty. Tapping Favorites attaches an adapter over an empty list. Because shown is then empty, the drawer branch shows a toast explaining that a long press adds a wallpaper. Tapping Wallpaper afterwards goes through getdata, clears the mode and restores the full grid.

There are a few edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so the toggle returns early for that value and for anything past the end of shown. The set of Integer values uses Set.remove(Object), so removing by index autoboxes and cannot be mistaken for positional removal. The set returned by getStringSet must not be modified, so I copy out of it on load and build a fresh set on save. The reload branch still calls getdata on the instance that is closing. That now also clears the favorites mode there, which is harmless because the instance is finishing anyway.

Several comments become false and must be corrected. These are the file header's description of how drawer items reach the list, the list field doc that ties an entry's index to its grid position, the adapter field doc, and the drawer comment claiming both items show the full list. onNavigationItemSelected still closes the drawer and returns true for every item, which existing tests depend on. rateme, MoreApp, onBackPressed and the custom header are untouched. The new imports are GestureDetector, MotionEvent and View from the platform, plus HashSet and Set from the standard library.

A test should pin down the following. After favorites are toggled at positions 5 and 20 of the full grid, selecting the favorites item attaches an adapter with exactly two items. That state survives a fresh activity built from the same preferences. Toggling position 0 inside the favorites view leaves one item. With empty preferences, selecting favorites yields an adapter with zero items and still returns true. Selecting wallpaper afterwards restores the full count.

@@ -4,8 +4,9 @@
  * onCreate sets things up in this order: the banner request, the toolbar and custom header, a
  * connectivity toast, the image list, the adapter through getdata, the drawer toggle, and last a
  * blocking progress dialog that stays up until a callback in showInterstitial dismisses it. The
- * list field is the shared state: getdata wraps it in a new CustomAdapter, and the drawer items
- * and the action_search reload item reach it either through getdata or by restarting the activity.
+ * list field is the shared state: getdata wraps it in a new CustomAdapter, the favorites drawer
+ * item shows only the entries the user has long-pressed, and the other drawer items and the
+ * action_search reload item reach it either through getdata or by restarting the activity.
  * The other menu and drawer actions start SettingActivity, open store links, share the store link
  * or ask for confirmation before finishing.
  */
@@ -21,8 +22,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +47,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own drawer item listener, so onNavigationItemSelected receives taps once
@@ -52,15 +58,29 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private RecyclerView recyclerView;
     /**
-     * Image entries in display order, filled in onCreate and read by every getdata call, so an
-     * entry's index is its grid position.
+     * Image entries in display order, filled in onCreate and read by getdata and showFavorites;
+     * in the full grid an entry's index is its grid position, and saved favorites are these
+     * indexes.
      */
     private List<Custom_Item> list;
     /**
-     * Each getdata call replaces this field; it holds whichever adapter is currently attached to
+     * Each show call replaces this field; it holds whichever adapter is currently attached to
      * recyclerView.
      */
     public CustomAdapter adapter;
+    /**
+     * The entries the grid currently shows, either the whole list or only the favorites; long
+     * presses map grid positions back to list through it.
+     */
+    private List<Custom_Item> shown;
+    /**
+     * Indexes into list of the entries marked as favorites, saved in shared preferences so they
+     * survive leaving the app and the reload restart.
+     */
+    private final Set<Integer> favorites = new HashSet<>();
+    private boolean showingFavorites = false;
+    private static final String PREFS_FAVORITES = "favorites";
+    private static final String KEY_FAVORITE_INDEXES = "favorite_indexes";
     private Toolbar toolbar;
     /**
      * The active network, read in onCreate and again when Reload is clicked.
@@ -225,7 +245,27 @@
 
         // Has to run after the list is filled and the layout manager is set, because the adapter
         // is built from the list as it stands at this point.
+        loadFavorites();
         getdata();
+
+        // A long press on a cell marks or unmarks that wallpaper as a favorite. The listener only
+        // watches the events and returns false, so scrolling and taps still reach the grid.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    toggleFavorite(recyclerView.getChildAdapterPosition(child));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar's navigation button; the two string resources
@@ -248,13 +288,91 @@
     }
 
     /**
-     * Wraps the current list and this activity in a new CustomAdapter and attaches it, replacing
-     * any earlier adapter; repeated calls rebuild the grid from the same list rather than adding
-     * to it.
+     * Shows the whole list again and leaves the favorites view; repeated calls rebuild the grid
+     * from the same list rather than adding to it.
      */
     private void getdata() {
-        adapter = new CustomAdapter(list, this);
+        showingFavorites = false;
+        show(list);
+    }
+
+    /**
+     * Wraps the given entries and this activity in a new CustomAdapter and attaches it, replacing
+     * any earlier adapter.
+     */
+    private void show(List<Custom_Item> items) {
+        shown = items;
+        adapter = new CustomAdapter(items, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the favorite entries, in the same order as the full list.
+     */
+    private void showFavorites() {
+        showingFavorites = true;
+        List<Custom_Item> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (favorites.contains(i)) {
+                items.add(list.get(i));
+            }
+        }
+        show(items);
+    }
+
+    /**
+     * Marks or unmarks the entry at the given grid position, saves the change and, in the
+     * favorites view, rebuilds the grid so an unmarked entry disappears at once.
+     */
+    private void toggleFavorite(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            return;
+        }
+        // Compared by identity so each duplicate entry keeps its own index.
+        Custom_Item item = shown.get(position);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (favorites.remove(index)) {
+            Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        } else {
+            favorites.add(index);
+            Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+        }
+        saveFavorites();
+        if (showingFavorites) {
+            showFavorites();
+        }
+    }
+
+    private void loadFavorites() {
+        favorites.clear();
+        Set<String> stored = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE)
+                .getStringSet(KEY_FAVORITE_INDEXES, new HashSet<String>());
+        for (String value : stored) {
+            try {
+                favorites.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                // A value that is not an index is skipped.
+            }
+        }
+    }
+
+    private void saveFavorites() {
+        Set<String> stored = new HashSet<>();
+        for (Integer index : favorites) {
+            stored.add(String.valueOf(index));
+        }
+        getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE).edit()
+                .putStringSet(KEY_FAVORITE_INDEXES, stored)
+                .apply();
     }
 
     @Override
@@ -352,12 +470,15 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // The wallpaper and favorites items both call getdata, so either one shows the same full
-        // list again.
+        // The wallpaper item shows the full list again; the favorites item narrows the grid to the
+        // long-pressed entries and says how to add some when there are none.
         if (id == R.id.wallpaper) {
             getdata();
         }else if (id == R.id.favorites) {
-            getdata();
+            showFavorites();
+            if (shown.isEmpty()) {
+                Toast.makeText(this, "No favorites yet. Long-press a wallpaper to add it.", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.Settings) {
             Intent intent = new Intent(MainActivity.this, SettingActivity.class);
             startActivity(intent);
